When a slider check request goes wrong, the request object is hard to inspect. Printing it or logging it gives only the default class-name-and-hash text, so nobody can tell which country code, client type or check type was sent, or whether the account was empty. Anyone who wants that today copies the account into a log by hand, which exposes full phone numbers or user names.

The request should describe itself in a readable form that shows every field. The account should be masked so that only a few edge characters appear. Null and empty accounts must be clearly told apart.

The class is a plain holder for four values: `account`, `countryCode`, `clientType` and `checkType`. It has fluent setters that store their arguments unchanged. It has no `toString`, so it inherits the one from `Object`. Concatenating the request into a log message yields something like `com.huawei.hwmsdk.model.result.RequestSliderInfo@1b6d3586`, which says nothing about what the request held. The request goes to the native `requestSlider`, and the test stub rejects it when `isEmpty(info.getAccount())`. Because of that, the most useful thing to know when a check fails is exactly what these four fields contained.

The obvious answer would be for each caller to log the getters one by one. That spreads the work around, and it leads to the raw account being written out. The account is a phone number or login name, and it does not belong in logs. Putting the description on the request itself keeps the masking rule in one place, next to the data. Callers get it for free whenever they log the object.

I will override `toString` to produce `RequestSliderInfo{account=..., countryCode=..., clientType=..., checkType=...}`. The country code and the two enums are printed as held. The country code is a String, so leading zeros show up, which matters when a code like `0086` is suspected. The enums go through string concatenation, so a null one prints as `null` and does not throw. That fits the setter comment saying null is accepted for `clientType`. I will not try to validate or reject combinations of client type and check type here. The comment on `setCheckType` says this class does not, and a description method should only report what it sees.

The account goes through a small private helper. A null account prints `null`. An empty account prints `<empty>`, so the two cases the stub treats alike can still be told apart in a log. Any account no longer than twice the visible count prints `****`, so a very short value is not half revealed. Longer accounts keep the first and last `MASK_VISIBLE_CHARS` characters with `****` between them. The visible count sits in a private constant with its own comment, so the width can be changed in one place. I use `substring` and `isEmpty`, which come from the standard library, so no new import is needed.

Take an example: account `13800138000`, country code `0086`, both enums unset. Today `toString` gives the default identity text. With the change it gives `RequestSliderInfo{account=13****00, countryCode=0086, clientType=null, checkType=null}`. With account `abc` the account part becomes `****`, because three is not more than four. With account `abcde` it becomes `ab****de`. An empty account gives `account=<empty>`, and a request built only with `new RequestSliderInfo()` shows `null` for all four fields.

Nothing else in the class changes. Getters still return the raw account, setters still store values untouched, and the native side still receives the same object. The only difference a caller can notice is the text `toString` returns. I know of no code that parses the default identity string, and it would be odd if any did. I will add a sentence to the class comment and to `setAccount` saying the stored value stays raw while the textual form is masked. Otherwise a reader might assume the setter masks the account.

A test should pin down the exact masked output for a long account, and the all-asterisk form for a short one. It should check that null and empty accounts print differently. It should also check that the full account string never appears inside `toString()` for a long value. Another case should confirm that a leading-zero country code comes through unchanged.

I am leaving `hashCode` and `equals` alone. They are not needed for diagnostics, and changing identity semantics on a request object could affect callers that keep requests in collections.

@@ -5,7 +5,8 @@
 
 /**
  * Request for a slider check: account, country code, client type and check type. Fields start
- * null, and setters store their arguments unchanged.
+ * null, and setters store their arguments unchanged. {@link #toString()} describes the request for
+ * logs and diagnostics, with the account masked; the getters still return the raw values.
  */
 public class RequestSliderInfo {
     /**
@@ -28,6 +29,11 @@
      */
     private SliderCheckType checkType;
 
+    /**
+     * Number of leading and trailing account characters kept visible by {@link #toString()}.
+     */
+    private static final int MASK_VISIBLE_CHARS = 2;
+
     public RequestSliderInfo(){
     }
 
@@ -47,6 +53,7 @@
      * @return RequestSliderInfo
      */
     public RequestSliderInfo setAccount(final String account) {
+        // Stored raw for the request itself; only toString() masks it for logs.
         this.account = account;
 
         return this;
@@ -118,4 +125,33 @@
         return this;
     }
 
+    /**
+     * Describes the request for logs and diagnostics. The account is masked so that a full phone
+     * number or user name never reaches a log; the other fields are printed as they are held.
+     *
+     * @return readable description of this request
+     */
+    @Override
+    public String toString() {
+        return "RequestSliderInfo{account=" + maskAccount(account)
+            + ", countryCode=" + countryCode
+            + ", clientType=" + clientType
+            + ", checkType=" + checkType
+            + "}";
+    }
+
+    private static String maskAccount(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= MASK_VISIBLE_CHARS * 2) {
+            return "****";
+        }
+        return value.substring(0, MASK_VISIBLE_CHARS) + "****"
+            + value.substring(value.length() - MASK_VISIBLE_CHARS);
+    }
+
 }
